On the product list, a pull for the next page that comes back without any products still counts as a loaded page. If the server answers with a failure result or an unreadable body, the following pull asks for the page after it, and those products never appear. A pull that brings no products should leave the position where it was, as a failed connection already does.

A footer pull moves pn forward before the request goes out, so something has to move it back when the page does not arrive. At present only onErrorResponse does that: when pn is above 1 it decrements it, and its comment says the point is that the next pull asks for the same page again. The success listener has no counterpart. An answer with res 1 and count 0 refreshes the adapters and shows the "暂无数据" toast, an answer matching neither branch falls straight through to dismissing the dialog, and the JSONException handler only prints the trace before doing the same. In all of these pn stays on a page that put nothing on the screen.

Suppose the second page is loaded and the user pulls again, so pn is 3. If the body is not valid JSON, or carries res 0, pn remains 3 today, the next pull requests 4, and page 3 is skipped for good unless the list is reloaded from the start. With the step taken back, pn returns to 2 and the next pull requests 3 again. The end of the list has a milder form of this: if page 4 is empty, repeated pulls currently ask for 5, 6 and so on, whereas afterwards they keep asking for 4, which is also the right page should more products turn up there later.

I want one small method holding the existing rule, called from the network error path and from every response path that adds no rows. The alternative is to advance pn only after a page succeeds, but the request reads pn for its parameters, so the page being asked for would need carrying separately through the pull listener and the request. Reusing the rollback that is already there is the smaller step and keeps a single rule for all failures.

There are four response cases to cover: a positive count whose elements array is missing or empty, a count of 0, any other result, and a body that does not parse. These are exclusive, so pn drops by one at most per response. The parse case cannot follow rows already added, because as far as I can tell only constructing the JSONObject throws there; the remaining reads are probably all the opt variants. The lower bound matters as well: a first load, a refresh or a new sort runs with pn at 1, and an empty answer then must leave it at 1 rather than take it to 0.

Toasts, dialog dismissal and handler message 100 stay as they are on each path. A test should start from pn 3 and feed in each of the four empty answers plus a network error, expecting 2 every time, then repeat with pn 1 and expect 1. It should also confirm that a response with products leaves pn at 3, so that the next pull still moves on to 4.

@@ -161,17 +161,26 @@
 							// corrects this according to isQieHuan.
 							gridView.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
+						}else {
+							// A positive count can still arrive without any rows.
+							rollbackPage();
 						}
 					}else if (jsonObject.optInt("res")==1&&jsonObject.optInt("count")==0) {
+						rollbackPage();
 						adapter1.notifyDataSetChanged();
 						adapter2.notifyDataSetChanged();
 						dialog.dismiss();
 						ToastUtil.show(ShangChengListActivity.this, "暂无数据");
+					}else {
+						// The server reported a failure, so this page was not loaded.
+						rollbackPage();
 					}
 					dialog.dismiss();
 					handler.sendEmptyMessage(100);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only an unreadable body ends up here, before any row has been added.
+					rollbackPage();
 					dialog.dismiss();
 					handler.sendEmptyMessage(100);
 				}
@@ -179,12 +188,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Rolls back a page advanced by a footer pull so that the next pull asks for the
-				// same page again, never going below 1. For example, pn = 3 fails and becomes 2,
-				// and the next footer pull requests 3 again.
-				if (pn > 1) {
-					pn--;
-				}
+				rollbackPage();
 				dialog.dismiss();
 				handler.sendEmptyMessage(100);
 				ToastUtil.show(ShangChengListActivity.this, "加载失败，请稍后重试");
@@ -203,6 +207,17 @@
 		// The tag lets Select cancel a request still pending under the old sort order.
 		request.setTag("next");
 		MyApplication.getHttpQueue().add(request);
+	}
+
+	/**
+	 * Takes back the page advanced by a footer pull when the request added no rows, so that the
+	 * next pull asks for the same page again. Never goes below 1. For example, pn = 3 brings
+	 * nothing and becomes 2, and the next footer pull requests 3 again.
+	 */
+	private void rollbackPage() {
+		if (pn > 1) {
+			pn--;
+		}
 	}
 
 	private void initView() {
